The AM4000 command forms behave inconsistently. Confirming the work form sends the command and closes it, but confirming the charge form sends the command and leaves the form open. A second confirm then sends the charge command again. Tapping a shortcut more than once stacks copies of the same form, and back has to be pressed once per copy. If a form's view is rebuilt, it also starts from a blank model and drops what the user entered. Both forms should behave the same way: send once and close, open only once per shortcut, and keep their entries while they live.

The menu fragment opens its two forms from onNewMethodFired. Shortcut id 1 adds a BtChargeUntilFragment on android.R.id.content under CHARGE_UNTIL_TAG. Id 3 adds a BtWorkUntilFragment under WORK_UNTIL_TAG. Each transaction goes on the back stack. The tags are declared with a comment saying each form can be found by tag, but nothing ever looks a form up by them. Every tap builds a new form and adds it on top of whatever is already there.

The two form classes are almost line-for-line copies. Each holds a binding and a driveClient. Each pops the back stack in onCreate when driveClient is null, inflates its own layout in onCreateView, and binds a new model in setupView. Each implements sendCommand and back from CommandPresenter. The copies differ in one behaviour. BtWorkUntilFragment.sendCommand calls workUntil and then getActivity().onBackPressed(). BtChargeUntilFragment.sendCommand only calls chargeUntil and stays on screen. That difference looks accidental, and it matters. The charge form's comment says "Same flow as the work form", yet a user who confirms a charge and sees nothing change will likely confirm again, and the drive client receives a second chargeUntil.

The duplication is what let the two forms drift apart, so I want the shared flow to live in one place. I will put an abstract nested base class in the menu fragment, generic over the binding type B (bounded by ViewDataBinding) and the model type M. It owns the binding and driveClient fields, the onCreate guard with its existing comment, onCreateView, sendCommand and back. sendCommand always sends and then closes through the activity's back handling. The charge form gets the same close behaviour as the work form without a second copy of the code that could drift again.

What still differs between the forms is small: the layout id, how to create a blank model, the generated setters, and which client method to call. The generated bindings have per-layout setters (setWork versus setCharge, getWork versus getCharge), so the base class cannot call them itself. Each form therefore supplies four package-private hooks: getLayoutId, createModel, bindForm and send. bindForm receives the binding and the model and sets title, slogan, model and presenter, as setupView does now. send receives the client and the binding and reads the model back through the binding's getter. That keeps today's behaviour of sending whatever object the binding holds at that moment.

In the base class's onCreateView, DataBindingUtil.inflate is generic in its return type, so assigning its result to a field of type B infers B directly. Because B is bounded by ViewDataBinding, this compiles without a cast. The new import is androidx.databinding.ViewDataBinding, from the data binding library the file already uses.

For model retention, the base class keeps the model in a private field and creates it only when that field is still null. The first onCreateView of a form instance calls createModel. Any later onCreateView on the same instance binds the same object again, so the entered values reappear. This replaces the old behaviour that the setupView comments describe, where every view creation bound a fresh WorkUntil or ChargeUntil. That comment would become false, so the per-form setupView methods and their comments go, and the base class comment describes the new rule.

Recreation of the whole fragment by the system does not change. A recreated form still has a null driveClient, onCreate still pops the back stack, and the new model field starts null on that new instance anyway. Keeping the model in a field does not carry it across process death or rotation. I am not attempting that, because the model types belong elsewhere and I do not know whether they can be parcelled. The guard comment stays accurate, so I keep it word for word.

The public surface stays the same. BtWorkUntilFragment and BtChargeUntilFragment remain public static nested classes with public static newInstance(DriveClientAm4000) methods, and their bodies still assign f.driveClient. That field is now inherited from the base class, but it is still package-private and reachable from the nested class. The fragments keep their implicit public no-argument constructors, which the framework needs to instantiate them. The base class can stay package-private, because it is never named outside this file and Fragment instantiation only ever targets the concrete subclasses. DriveMenuAm4000.newInstance and its fields do not change, so the retain fragment keeps building the menu exactly as it does now.

For the stacking problem, onNewMethodFired will hand the new form and its tag to a small private helper instead of writing each transaction out. The helper asks the fragment manager for a fragment with that tag and returns if one exists. Otherwise it runs the same add on android.R.id.content, with the same tag and the same back-stack entry. commit is asynchronous, so two taps that land before the first transaction runs could both find nothing under the tag. To close that gap, the helper calls executePendingTransactions before the lookup. A click callback is not inside another transaction, so running pending transactions there is safe. The switch keeps ids 1 and 3 with their existing comments, and other ids still do nothing.

For example, suppose the user taps shortcut 3 twice quickly. With the present lines, two BtWorkUntilFragment instances are added under WORK_UNTIL_TAG with two back-stack entries, and back has to be pressed twice to reach the menu. With the new lines, the first tap adds one form. The second tap runs the pending add, finds the fragment under WORK_UNTIL_TAG and returns, leaving one form and one back-stack entry. Once that form is popped, findFragmentByTag returns null again, so the next tap opens a form as before.

Second example: the user opens the charge form and presses confirm. Today driveClient.chargeUntil(binding.getCharge()) runs once and the form stays. A second press calls chargeUntil again with the same object. With the new lines, the first press calls chargeUntil once and then getActivity().onBackPressed(), which pops the entry the menu added. The form is gone before a second press can happen. The work form behaves exactly as it does today: workUntil with the bound model, then back.

I considered a smaller fix that only adds the missing onBackPressed to the charge form. It would solve the double send but leave two near-identical classes that have already diverged once, and it would do nothing about the stacking. I also considered replacing the forms instead of adding them, which would stop stacking. But that changes how the menu stays underneath and how back behaves, which the comment in onNewMethodFired describes as intended. A tag check keeps that layout and uses the tags as their comment says they are meant to be used.

A test should pin down four things. After one confirm in the charge form, chargeUntil has been called exactly once and the back stack has shrunk by one. Firing method 3 twice in a row leaves exactly one fragment under WORK_UNTIL_TAG and one back-stack entry. After the work form's view is destroyed and recreated on the same instance, binding.getWork() returns the same object as before. A form created without a drive client still pops itself in onCreate.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,19 +70,27 @@
         switch (method) {
             // charge until
             case 1:
-                getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, BtChargeUntilFragment.newInstance(driveClient), CHARGE_UNTIL_TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showForm(BtChargeUntilFragment.newInstance(driveClient), CHARGE_UNTIL_TAG);
                 break;
             // work until
             case 3:
-                getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, BtWorkUntilFragment.newInstance(driveClient), WORK_UNTIL_TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showForm(BtWorkUntilFragment.newInstance(driveClient), WORK_UNTIL_TAG);
                 break;
         }
+    }
+
+    /**
+     * Adds a form over the activity content unless a form with the same tag is already there, so
+     * repeated taps on one shortcut do not stack copies of the same form. Pending transactions
+     * run first, so a tap that follows another before its commit has run still finds the form.
+     */
+    private void showForm(Fragment form, String tag) {
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) return;
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, form, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void setMower(MowerBindingModel mower) {
@@ -113,12 +122,65 @@
     }
 
     /**
+     * Shared flow of the timed command forms. A recreated form has lost its drive client and
+     * closes itself; otherwise the layout is inflated and bound to a model that the form keeps,
+     * so a rebuilt view shows the values entered before. Confirming sends the bound model to the
+     * client and then closes the form through the activity's back handling.
+     */
+    abstract static class BtUntilFragment<B extends ViewDataBinding, M> extends Fragment implements CommandPresenter {
+        B binding;
+        DriveClientAm4000 driveClient;
+        private M model;
+
+        @Override
+        public void onCreate(Bundle saveInstanceState) {
+            super.onCreate(saveInstanceState);
+            // A form that Android made again (the phone turned) has lost its drive client,
+            // which lives in a field, so it closes as back would.
+            if (driveClient == null) getParentFragmentManager().popBackStack();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            if (model == null) model = createModel();
+            bindForm(binding, model);
+            return binding.getRoot();
+        }
+
+        /**
+         * Sends whatever model the binding holds at this moment, then closes the form through
+         * the activity's back handling. That pops the back-stack entry the menu added.
+         */
+        @Override
+        public void sendCommand() {
+            send(driveClient, binding);
+            getActivity().onBackPressed();
+        }
+
+        @Override
+        public void back() {
+            getActivity().onBackPressed();
+        }
+
+        /** Layout resource of the form. */
+        abstract int getLayoutId();
+
+        /** Creates the model the form starts with; called once per form instance. */
+        abstract M createModel();
+
+        /** Sets title, slogan, model and presenter on a freshly inflated binding. */
+        abstract void bindForm(B binding, M model);
+
+        /** Passes the model currently held by the binding to the drive client. */
+        abstract void send(DriveClientAm4000 client, B binding);
+    }
+
+    /**
      * Form for a timed work command; the layout gets a WorkUntil model and this fragment as its
      * CommandPresenter.
      */
-    public static class BtWorkUntilFragment extends Fragment implements CommandPresenter {
-        WorkUntilLayoutBinding binding;
-        DriveClientAm4000 driveClient;
+    public static class BtWorkUntilFragment extends BtUntilFragment<WorkUntilLayoutBinding, WorkUntil> {
 
         /**
          * Like the menu, it keeps the client only in a field, and the Bundle carries nothing.
@@ -132,44 +194,26 @@
             }
 
             @Override
-            public void onCreate(Bundle saveInstanceState) {
-                super.onCreate(saveInstanceState);
-                // A form that Android made again (the phone turned) has lost its drive client,
-                // which lives in a field, so it closes as back would.
-                if (driveClient == null) getParentFragmentManager().popBackStack();
-            }
-
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
-                binding = DataBindingUtil.inflate(inflater, R.layout.work_until_layout, container, false);
-                setupView();
-                return binding.getRoot();
-            }
-
-            /**
-             * Each view creation binds a new WorkUntil, so values entered before the view was
-             * rebuilt are not carried over.
-             */
-            private void setupView() {
+            int getLayoutId() {
+                return R.layout.work_until_layout;
+            }
+
+            @Override
+            WorkUntil createModel() {
+                return new WorkUntil();
+            }
+
+            @Override
+            void bindForm(WorkUntilLayoutBinding binding, WorkUntil work) {
                 binding.setTitle(getString(R.string.work_until));
                 binding.setSlogan(getString(R.string.work_until_istructions));
-                binding.setWork(new WorkUntil());
+                binding.setWork(work);
                 binding.setPresenter(this);
             }
 
-            /**
-             * Sends whatever WorkUntil the binding holds at this moment, then closes the form
-             * through the activity's back handling. That pops the back-stack entry the menu added.
-             */
-            @Override
-            public void sendCommand() {
-                driveClient.workUntil(binding.getWork());
-                getActivity().onBackPressed();
-            }
-
-            @Override
-            public void back() {
-                getActivity().onBackPressed();
+            @Override
+            void send(DriveClientAm4000 client, WorkUntilLayoutBinding binding) {
+                client.workUntil(binding.getWork());
             }
         }
 
@@ -178,9 +222,7 @@
          * Same flow as the work form, but it binds a ChargeUntil and calls chargeUntil on the
          * client.
          */
-        public static class BtChargeUntilFragment extends Fragment implements CommandPresenter {
-            ChargeUntilLayoutBinding binding;
-            DriveClientAm4000 driveClient;
+        public static class BtChargeUntilFragment extends BtUntilFragment<ChargeUntilLayoutBinding, ChargeUntil> {
 
             public static BtChargeUntilFragment newInstance(DriveClientAm4000 driveClient) {
                 Bundle args = new Bundle();
@@ -191,45 +233,26 @@
             }
 
             @Override
-            public void onCreate(Bundle saveInstanceState) {
-                super.onCreate(saveInstanceState);
-                // A form that Android made again (the phone turned) has lost its drive client,
-                // which lives in a field, so it closes as back would.
-                if (driveClient == null) getParentFragmentManager().popBackStack();
-            }
-
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
-                binding = DataBindingUtil.inflate(inflater, R.layout.charge_until_layout, container, false);
-                setupView();
-                return binding.getRoot();
-            }
-
-            /**
-             * As in the work form, a fresh ChargeUntil is bound on every view creation.
-             */
-            private void setupView() {
+            int getLayoutId() {
+                return R.layout.charge_until_layout;
+            }
+
+            @Override
+            ChargeUntil createModel() {
+                return new ChargeUntil();
+            }
+
+            @Override
+            void bindForm(ChargeUntilLayoutBinding binding, ChargeUntil charge) {
                 binding.setTitle(getString(R.string.goto_home_until));
                 binding.setSlogan(getString(R.string.charge_until_istruction));
-                binding.setCharge(new ChargeUntil());
+                binding.setCharge(charge);
                 binding.setPresenter(this);
             }
 
-            /**
-             * Passes the ChargeUntil currently held by the binding to the drive client.
-             */
-            @Override
-            public void sendCommand() {
-                driveClient.chargeUntil(binding.getCharge());
-            }
-
-            /**
-             * Leaves through the activity's back handling, which removes this form from the back
-             * stack.
-             */
-            @Override
-            public void back() {
-                getActivity().onBackPressed();
+            @Override
+            void send(DriveClientAm4000 client, ChargeUntilLayoutBinding binding) {
+                client.chargeUntil(binding.getCharge());
             }
         }
 
